A registered entity field today records only its name, label, type name, input widget, an optional referenced entity and three flags. Nothing says how big a value may be: a text field has no minimum or maximum length, and a numeric field has no precision or scale. Anything that builds forms, validates requests or lays out storage from the registry must guess or hard-code those limits. Each registered field should optionally carry these size bounds, with an unset bound meaning no limit. The field should also be able to say whether a given length or digit count fits.

The class is the persisted form of one field of a registered entity. It holds `fieldName`, `label`, `type`, `inputWidget`, an optional `entity`, and the three primitive flags `basicSearch`, `nullable` and `array`. Every column except `entity` keeps the annotation's default nullability. `type` is a free string of up to 64 characters, so the row names a kind of value but says nothing about how large that value may be.

That is a real gap for a registry. A field typed as text is unbounded in the registry even when the thing it describes clearly has a limit. A field typed as a decimal has no recorded precision or scale. Whatever consumes the registry has nowhere to read these numbers from. The registry service already copies every attribute one by one between this entity and its request and response counterparts, so the registry is evidently the source of truth for field shape. It is simply missing the size part.

I want four optional bounds: a minimum length, a maximum length, a precision meaning the total number of digits, and a scale meaning the digits after the decimal point. All four are `Integer` rather than `int`. The three flags are primitive and default to false on a new instance, which suits flags. For a bound, zero is a meaningful value and cannot stand for "unset". With a wrapper type, null means no limit on that side, and the columns can be declared `nullable = true` just as `entity` already is.

For column names I follow the prefixed style the class already uses where a plain name would be awkward: `FLD_NM` and `FLD_TY`. `PRECISION` and `SCALE` in particular are words that some SQL dialects treat specially. So the columns become `FLD_MIN_LEN`, `FLD_MAX_LEN`, `FLD_PRECISION` and `FLD_SCALE`. This keeps the table readable and avoids quoting trouble whatever database sits underneath.

I considered one combined "size" string column such as "5,2" or "1..64", parsed on demand. It would save columns, but it invents a small format that every consumer must parse, and it cannot be queried or constrained sensibly. I also considered reusing the existing `inputWidget` string to carry limits, since widgets often encode them. That would mix presentation with data shape, and it would break any code that compares widget names. Separate typed columns are plainer and match how the rest of the class stores one fact per column.

Storing the numbers alone leaves each consumer to reimplement the same comparison and get the edges wrong. So the entity also gets two checks based on its own bounds. `acceptsLength(int)` returns false when a minimum is set and the length falls below it. Otherwise it returns true only if no maximum is set or the length is at most the maximum. Both bounds are inclusive, the usual reading of "minimum length 3, maximum length 10".

The digit check is the subtle one. It takes the integer digit count and the fraction digit count separately, because a single total cannot tell 123.45 from 1234.5. The rules are these. If a scale is set and there are more fraction digits than the scale, the value does not fit. If a precision is set, the integer digits may not exceed precision minus scale (scale counted as zero when unset), and the total may not exceed precision. If neither is set, anything fits.

Take a field with precision 5 and scale 2. The value 123.45 arrives as `acceptsDigits(3, 2)`. The fraction count 2 is within scale 2, the allowed integer digits are 5 − 2 = 3, and the total of 5 is within 5, so the result is true. The value 1234.5 arrives as `acceptsDigits(4, 1)`. The fraction is fine, but 4 integer digits exceed 3, so the result is false. A check on the total alone would have wrongly accepted it. Today neither question can be asked, because the entity holds no such numbers.

For length, take a field with `maxLen` 10 and no minimum. `acceptsLength(11)` is false and `acceptsLength(10)` is true. With `minLen` 3 as well, `acceptsLength(2)` is false. On a row where all bounds are null, such as every row that exists before these columns are filled in, both checks return true for any input. That is exactly today's unconstrained behaviour, so older data keeps validating as it does now. Presumably the persistence layer adds the new nullable columns with nulls for those rows.

Negative inputs are not guarded against. A caller measuring a string or counting digits cannot produce them, and a minimum bound would reject them anyway. I also do not enforce that `minLen` is at most `maxLen`, or `scale` at most `precision`, inside the setters. The entity is a plain bean filled by the persistence layer and by the registry service field by field, and throwing from a setter mid-copy would be surprising. Inconsistent bounds simply make the check reject everything, which is visible and safe. A consistency rule belongs in the registry service's validation if it is wanted.

Several comments have to follow. The remark on `entity` calls it the only column declared `nullable = true`. That stops being true once the four bounds exist, so it must say that the bound columns share that declaration. The header comment lists what each row records and must mention the optional size bounds. `getDescription` keeps returning `fieldName`, and the existing accessors and the three flags keep their types and behaviour.

Callers keep compiling unchanged. The registry service's copying code uses only existing getters and setters, none of which change. That service still does not carry the new bounds between the request objects and this entity, and probably has to be extended separately along with those request and response types. Until then, registered fields keep null bounds and behave as unbounded, so nothing regresses.

A test should pin down the boundaries exactly. For `acceptsLength`: equality at the minimum and at the maximum is accepted, and one below or one above is rejected. All-null bounds accept zero and large lengths. For `acceptsDigits` with precision 5 and scale 2: (3, 2) is accepted, (4, 1) and (3, 3) are rejected. With only precision 5 set, (5, 0) and (2, 3) are accepted and (3, 3) is rejected. With only scale 2 set, (20, 2) is accepted and (0, 3) is rejected. A round trip through persistence should also confirm that null bounds stay null rather than turning into zero.

@@ -1,8 +1,8 @@
 /*
  * Persists one field of a registered entity in JN_REGENTITYFIELD, linked to its RegEntity by
  * regEntityId, with fieldName unique within that entity. Each row records the field's label, type
- * name, input widget and three flags, plus an optional entity name; the field name serves as its
- * description.
+ * name, input widget and three flags, plus an optional entity name and optional size bounds (minimum
+ * and maximum text length, numeric precision and scale); the field name serves as its description.
  */
 package com.solvovel.janus.b2c.shared.entities.registry;
 
@@ -31,8 +31,8 @@
 	@Column(name = "FLD_TY", length = 64)
 	private String type;
 
-	// The only column in this class declared nullable = true; the others keep the annotation's
-	// default.
+	// Declared nullable = true, like the optional size bound columns below; the remaining columns
+	// keep the annotation's default.
 	@Column(length = 64, nullable = true)
 	private String entity;
 
@@ -49,6 +49,22 @@
 	@Column(name = "ARRAY_FG")
 	private boolean array;
 
+	// Optional size bounds. Wrapper types so that an unset bound stays null and places no limit on
+	// that side; zero remains a meaningful bound.
+	@Column(name = "FLD_MIN_LEN", nullable = true)
+	private Integer minLen;
+
+	@Column(name = "FLD_MAX_LEN", nullable = true)
+	private Integer maxLen;
+
+	// Total number of digits allowed for a numeric field.
+	@Column(name = "FLD_PRECISION", nullable = true)
+	private Integer precision;
+
+	// Number of those digits that may follow the decimal point.
+	@Column(name = "FLD_SCALE", nullable = true)
+	private Integer scale;
+
 	// Returns the field name, not the label, as the description.
 	@Override
 	public String getDescription() {
@@ -87,6 +103,31 @@
 		this.type = type;
 	}
 
+	public Integer getMinLen() {
+		return minLen;
+	}
+
+	public void setMinLen(Integer minLen) {
+		this.minLen = minLen;
+	}
+
+	public Integer getMaxLen() {
+		return maxLen;
+	}
+
+	public void setMaxLen(Integer maxLen) {
+		this.maxLen = maxLen;
+	}
+
+	// Checks a text length against the inclusive length bounds; an unset bound places no limit.
+	public boolean acceptsLength(int length) {
+		if (minLen != null && length < minLen) {
+			return false;
+		}
+
+		return maxLen == null || length <= maxLen;
+	}
+
 	public String getInputWidget() {
 		return inputWidget;
 	}
@@ -95,6 +136,37 @@
 		this.inputWidget = inputWidget;
 	}
 
+	public Integer getPrecision() {
+		return precision;
+	}
+
+	public void setPrecision(Integer precision) {
+		this.precision = precision;
+	}
+
+	public Integer getScale() {
+		return scale;
+	}
+
+	public void setScale(Integer scale) {
+		this.scale = scale;
+	}
+
+	// Checks a number, given as its integer and fraction digit counts, against precision and scale.
+	// An unset scale counts as zero when working out the integer digits allowed by the precision.
+	public boolean acceptsDigits(int integerDigits, int fractionDigits) {
+		if (scale != null && fractionDigits > scale) {
+			return false;
+		}
+
+		if (precision != null) {
+			final int allowedIntegerDigits = precision - (scale != null ? scale : 0);
+			return integerDigits <= allowedIntegerDigits && integerDigits + fractionDigits <= precision;
+		}
+
+		return true;
+	}
+
 	public boolean isBasicSearch() {
 		return basicSearch;
 	}
